Nudging a table or comment in the example viewer always moves it by exactly the nudge amount, so a diagram laid out on a grid drifts off it after a few nudges. The viewer should offer an optional grid step for nudges: moved elements land on grid lines in the nudge direction. By default there is no grid and nudging behaves as it does now.

Today `nudgeElements` runs inside one `executeAtomic` step labelled "Nudge". For every table or comment it translates the stored `ExampleModel.BOUNDS` rectangle by the nudge point and writes the result back through `setProperty`. No snapping happens anywhere. Bounds (10, 20, 100, 50) nudged by (5, -3) become (15, 17, 100, 50). Once elements sit on a grid, any nudge that is not a multiple of the grid step pushes them off it, and nothing brings them back.

I'll keep the grid step as viewer state: a field defaulting to 1, with a setter and a getter. I prefer that to a third parameter on `nudgeElements`, because whoever drives the viewer (keyboard handling, probably the event provider) keeps calling the two-argument method it already calls. The grid becomes a setting of the viewer, not something every call site has to pass. The setter rejects values below 1 with an IllegalArgumentException, because a zero step would divide by zero and a negative step has no meaning.

Snapping to the nearest grid line is the obvious approach, but it undoes small nudges. With a grid of 10, x = 20 nudged by +1 gives 21, which rounds straight back to 20, so the element never moves. So I snap along the nudge direction instead. A positive delta rounds up to the next grid line unless the value already lies on one. A negative delta rounds down with `Math.floorDiv`, which also handles negative coordinates: -3 goes down to -10, not toward zero. A zero delta leaves that axis alone, so a horizontal nudge never drags an element vertically onto the grid. Width and height are never touched. With the default step of 1 the helper returns the value unchanged, so the existing behaviour and the "Nudge" undo step stay exactly as they are.

Two examples with a grid of 10. Bounds (10, 20, 100, 50) nudged by (5, -3): x becomes 15 and rounds up to 20, y becomes 17 and rounds down to 10, giving (20, 10, 100, 50). Bounds (20, 20, 100, 50) nudged by (1, 0): x becomes 21 and rounds up to 30, y stays 20. With the default grid, the first case still gives (15, 17, 100, 50). The inline comment quotes that no-grid example, so I'll extend it to say it holds without a grid and add the grid case.

A test should check that the default grid leaves nudges exact. It should check the two grid examples above, including that a small positive nudge still moves the element a full step. It should check that an element already on a grid line stays put when the delta rounds onto it, that negative coordinates snap downward, and that a grid below 1 is rejected. Because the snapped rectangle still goes through `setProperty` inside the same atomic block, undoing one nudge should still restore the original bounds of every moved element together.

@@ -49,6 +49,22 @@
 		super(canvas, null, sharedContext);
 	}
 
+	/**
+	 * Grid step that nudged tables and comments snap to; 1 means no snapping.
+	 */
+	private int nudgeGrid = 1;
+
+	public int getNudgeGrid() {
+		return nudgeGrid;
+	}
+
+	public void setNudgeGrid(int grid) {
+		if (grid < 1) {
+			throw new IllegalArgumentException("Nudge grid must be at least 1: " + grid);
+		}
+		nudgeGrid = grid;
+	}
+
 	protected AbstractEventProvider<Object> createEventProvider() {
 		return new ExampleEventProvider(this);
 	}
@@ -97,12 +113,27 @@
 				if (element instanceof ExampleModel.Table || element instanceof ExampleModel.Comment) {
 					ExampleModel.Element e = (ExampleModel.Element) element;
 					// getTranslated builds a new rectangle, so the change goes through
-					// setProperty: bounds (10, 20, 100, 50) nudged by (5, -3) become (15, 17, 100,
-					// 50).
-					e.setProperty(ExampleModel.BOUNDS, ((Rectangle) e.get(ExampleModel.BOUNDS)).getTranslated(nudge));
+					// setProperty: without a grid, bounds (10, 20, 100, 50) nudged by (5, -3)
+					// become (15, 17, 100, 50); with a grid of 10 they become (20, 10, 100, 50).
+					Rectangle moved = ((Rectangle) e.get(ExampleModel.BOUNDS)).getTranslated(nudge);
+					moved.x = snapToNudgeGrid(moved.x, nudge.x);
+					moved.y = snapToNudgeGrid(moved.y, nudge.y);
+					e.setProperty(ExampleModel.BOUNDS, moved);
 				}
 			}
 		}, "Nudge");
+	}
+
+	/**
+	 * Snaps a nudged coordinate to the grid in the nudge direction, so even a small nudge moves a
+	 * full step; an axis that is not nudged keeps its value.
+	 */
+	private int snapToNudgeGrid(int value, int delta) {
+		if (delta == 0 || nudgeGrid == 1) {
+			return value;
+		}
+		int below = Math.floorDiv(value, nudgeGrid) * nudgeGrid;
+		return below == value || delta < 0 ? below : below + nudgeGrid;
 	}
 
 	/**
